QueryObject accepts any integer as the first row or the row limit of a query. Only -1 means "not set", yet a value such as -3 or -2 is stored as is. The DAOs then handle it inconsistently. The SQLite path skips an offset below 0 without any warning, but hands any maximum straight to its limit clause. A bad page index from a caller ends up as a quietly different page or an odd limit, not as an error. Values below -1 should be rejected when they are set. The meaning of -1 should be documented and available to callers as a named value.

Today QueryObject keeps two pagination fields, firstResult and maxResults, and both start at -1. The field comment states that -1 is the value until a setter is called, and that neither setter checks the range. setFirstResult and setMaxResults simply assign whatever integer they receive. The getters return it unchanged. So -1 acts as an "unset" marker, but nothing in the class protects that marker or explains it to callers. The getter javadocs only say "number of rows" and "index of the first row", with no word about -1.

The consumers treat these values differently. The SQLite DAO guards the offset with getFirstResult() > -1, so any negative first result is ignored. It calls limit with getMaxResults() cast to long. The serialization DAO copies getMaxResults() into its own search object, and whatever that object does with a negative number has to be checked. Take setFirstResult(-3) today. The object stores -3, getFirstResult returns -3, and the SQLite path quietly runs the query from the start. A caller that computed a page index wrongly gets the first page and no sign that anything went wrong. Take setMaxResults(-2) today. The -2 travels unchanged into the limit clause, and its meaning there depends on the database and not on this class.

The cause lies here in QueryObject. It defines the sentinel, so it should also define the valid range and enforce it where the values come in. Fixing each DAO would spread the same check across every backend, and each might settle on a different rule. One rule at the setters gives all backends the same guarantee. Every value they read is either -1 or a non-negative number.

The rule I want is that any value below -1 is rejected with IllegalArgumentException. -1 itself stays legal, because it is the initial state. The query builder probably copies its own fields into the query object unconditionally through setMaxResults and setFirstResult, so it probably passes -1 whenever nothing was configured. That call must keep working. Rejecting the value matches how this class already reports misuse. The constructor throws IllegalArgumentException with a Portuguese message when the entity class does not implement IPrimaryKey, and the new messages follow that style.

I also considered normalising every negative number to -1 without complaint. That would keep the setters from throwing, but it keeps the current problem in another form. A wrong page index would still turn silently into "no offset" or "no limit", and that silent substitution is what I want to end. An exception at the point of the bad call is much easier to trace than a query that returns the wrong rows.

Zero is a separate question. A maxResults of 0 is a strange request, but it is a non-negative number. I do not know how each backend reacts to it, and rejecting it would go beyond the sentinel problem. So 0 stays accepted for both fields, and the rule is only "not below -1". Very large values are left alone for the same reason.

To make -1 something callers can name instead of a magic number, I introduce a public static constant holding -1, and the fields are initialised from it. Existing code that compares with -1 literally, like the SQLite offset guard, keeps working because the value is the same. New code can use the name. The getters' javadoc states that this value is returned when no offset or limit was set. The setters' javadoc states that it may be passed to clear a previously set value, and that anything smaller throws.

The check itself lives in one private static helper. It takes the value and the parameter name, throws when the value is below the sentinel, and otherwise returns the value. Both setters assign the helper's result, so they share one comparison and one message format. Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value. The object never holds an invalid number, even for a moment. The javadoc says this explicitly, so a caller that catches the exception knows the old pagination is still in effect.

The field comment now states something false, because it says neither setter checks the range. I rewrite it to say the fields start at the sentinel and that the setters reject anything below it. The class-level javadoc mentions pagination among the things the query carries, so I add one sentence there. It says that -1 means "not set" for both values and that smaller values are refused. Readers of the class summary then learn the rule without opening the setters.

After the change, setFirstResult(-3) throws IllegalArgumentException with the message "firstResult deve ser maior ou igual a -1: -3", and getFirstResult still returns -1 if nothing was set before. setMaxResults(-2) throws "maxResults deve ser maior ou igual a -1: -2". setMaxResults(-1), setMaxResults(0), setFirstResult(-1) and setFirstResult(20) all behave exactly as today. They store the value, and the getters return it.

Nothing else in the class changes. The constructors, projections, distinct, order, group and entity class are untouched, and so are the existing exception and its text. Callers that pass -1 or non-negative numbers cannot tell the difference. The only visible new behaviour is the exception for values below -1, plus the new public constant.

A test should pin down both boundaries for each setter. -1 and 0 must be accepted and returned by the getter. -2 must throw IllegalArgumentException, and the getter must then still return the earlier value, for example 10 after setMaxResults(10) followed by a rejected setMaxResults(-2). A fresh QueryObject should report the constant from both getters. Integer.MIN_VALUE should also be rejected, to show that the comparison has no overflow trap, since it is a plain less-than against -1.

@@ -10,17 +10,24 @@
  * Os grupos de restrições são representados por objetos do tipo {@link RestrictionGroup}.</br>
  * Cada projection representa o NOME de um campo da entidade associada a esta query (vide atributo {@link #entityClass}). </br>
  * Um exmplo com multiplos campos projetados seria: "estacao.usuario".
- * Ordenação é representada pela classe {@link QueryOrder}.
+ * Ordenação é representada pela classe {@link QueryOrder}.</br>
+ * Na paginação, o valor {@link #NOT_SET} (-1) indica linha inicial ou limite de linhas não definidos; valores menores são recusados.
  */
 public class QueryObject {
 
 	private List<String> projections = new ArrayList<String>();
 	/**
-	 * -1 is the value until setFirstResult or setMaxResults is called; neither setter checks the
-	 * range.
+	 * Valor que indica que a paginação não foi definida: sem linha inicial ({@link #getFirstResult()})
+	 * ou sem limite de linhas ({@link #getMaxResults()}).
 	 */
-	private int firstResult = -1;
-	private int maxResults = -1;
+	public static final int NOT_SET = -1;
+
+	/**
+	 * NOT_SET is the value until setFirstResult or setMaxResults is called; both setters reject
+	 * anything below NOT_SET and keep the previous value in that case.
+	 */
+	private int firstResult = NOT_SET;
+	private int maxResults = NOT_SET;
 	private boolean distinct = false;
 
 	/** Atributo de ordenação. */
@@ -78,23 +85,31 @@
 		return projections;
 	}
 
-	/** Número máximo de linhas retornadas no resultado. */
+	/** Número máximo de linhas retornadas no resultado, ou {@link #NOT_SET} quando não há limite. */
 	public int getMaxResults() {
 		return maxResults;
 	}
 
-	/** Número máximo de linhas retornadas no resultado. */
+	/** Número máximo de linhas retornadas no resultado.
+	 *
+	 * @param maxResults número máximo de linhas, ou {@link #NOT_SET} para remover o limite.
+	 * @throws IllegalArgumentException se o valor for menor que {@link #NOT_SET}; o valor anterior é mantido.
+	 */
 	public void setMaxResults(final int maxResults) {
-		this.maxResults = maxResults;
+		this.maxResults = checkPaginationValue(maxResults, "maxResults");
 	}
 
 	/** Índice da linha inicial do paginamento da query, ou seja, a partir de qual posição da sequencia de retornos da query, entregar o resultado para o método.
+	 *
+	 * @param firstResult índice da linha inicial, ou {@link #NOT_SET} para remover o deslocamento.
+	 * @throws IllegalArgumentException se o valor for menor que {@link #NOT_SET}; o valor anterior é mantido.
 	 */
 	public void setFirstResult(final int firstResult) {
-		this.firstResult = firstResult;
+		this.firstResult = checkPaginationValue(firstResult, "firstResult");
 	}
 
 	/** Retorna o índice da linha inicial do paginamento da query, ou seja, a partir de qual posição da sequencia de retornos da query, entregar o resultado para o método.
+	 * Retorna {@link #NOT_SET} quando a linha inicial não foi definida.
 	 * @see #setFirstResult(int)
 	 */
 	public int getFirstResult() {
@@ -127,4 +142,18 @@
 		return order;
 	}
 
+	/** Valida um valor de paginação (linha inicial ou limite de linhas).
+	 *
+	 * @param value valor informado.
+	 * @param name nome do parâmetro, usado na mensagem de erro.
+	 * @return o próprio valor, quando válido.
+	 * @throws IllegalArgumentException se o valor for menor que {@link #NOT_SET}.
+	 */
+	private static int checkPaginationValue(final int value, final String name) {
+		// Only NOT_SET and non-negative values are meaningful to the DAOs.
+		if(value < NOT_SET) throw new IllegalArgumentException(name + " deve ser maior ou igual a " + NOT_SET + ": " + value);
+
+		return value;
+	}
+
 }
